The error screen handles its message inconsistently. The localized default error message is always attached to the modifier, even when the caller supplies its own error text. At the same time, that caller text is passed on as-is even when it is null or blank. Screen readers can therefore announce a generic message while a specific one is on screen, and a screen with no text shows an empty message instead of the default.

The screen should show the caller's text when it has visible content and the default message otherwise. What is announced and what is drawn should always be the same message.

Today `invoke` resolves `R.string.default_error_message` through the composer and hands it straight to `OffsetUtils.withValue` together with `this.enabled`. Independently, it copies `this.text` into the local `text`. That local then goes both into the `ErrorScreenBody` constructor and as the first argument of `ErrorScreen.show`. The default message and the caller's text never meet, so there is no point where one decides which of them the screen is really about.

That gap causes two visible faults. When a caller passes a specific message, the modifier still carries the generic default. Whatever reads that modifier value, probably the semantics used by accessibility services, describes a different error than the one drawn. When a caller passes null or a string of only spaces, `ErrorScreen.show` gets exactly that, so the screen has nothing readable to display. The default message has already been resolved at that point but is used only on the modifier.

Here are two example inputs under the present lines. With `text` set to "Connection lost", the modifier gets the default message and `ErrorScreen.show` gets "Connection lost". With `text` null, the modifier gets the default message and `ErrorScreen.show` and the body both get null.

The fix I want is one decision point. The screen uses the stored text if it has visible characters and the resolved default otherwise, and that single value feeds the modifier, the body and `ErrorScreen.show`. Under the new lines, "Connection lost" goes to all three places. Null, "" or "   " all become the default message in all three places.

I keep the `Strings.resolve` call unconditional rather than calling it only when the text is missing. It goes through the composer, so it is probably a composable read. Making it conditional would change the sequence of composable calls between runs depending on the text, which is the kind of instability a composer's slot bookkeeping dislikes. Resolving a string resource each run is cheap, and it is already done each run today. The comment above the call should say why it stays unconditional, so nobody later "optimises" it away.

For the choice itself I add a small private static helper on the class rather than an inline ternary. The blank test is `text == null || text.trim().isEmpty()`. `trim` strips everything at or below the space character, which covers tabs and newlines. I avoid `isBlank` to stay with what older Android runtimes offer. When the text has visible characters the helper returns it unchanged, surrounding spaces included, so callers that pass a real message see exactly what they passed. The helper's doc comment says so.

The resolved value replaces the default as the argument to `OffsetUtils.withValue`. I rename the resolved resource local to `defaultMessage` and keep the name `errorMessage` for the value that is actually shown, so the `withValue` line itself reads the same. Then the local `text` is assigned from `errorMessage` instead of `this.text`. Because both the `ErrorScreenBody` construction and the `ErrorScreen.show` call already read that local, both pick up the shown message without any change to those statements. The field `text` stays as it is, so anything reading the stored setting still sees what the caller supplied.

Several comments become false and need mending. The class header says the invoke step attaches the localized default message to the modifier. It now attaches the message actually shown, which falls back to the default. The comment before the body says the body receives the field values read above. For `text` that is no longer the raw field, so it should say the shown message goes in its place. The comment before `ErrorScreen.show` lists what is passed in place of raw fields. The shown message joins the sized modifier and the chosen colour there, and I reflow the surrounding sentence to keep the line width.

Some behaviour stays as it is. The `shouldExecute` test and the `skipToGroupEnd` branch are untouched. The 280 by 56 size, the secondary or tertiary colour choice, the composable lambda key 1451491557, the null argument and the trailing 0 and 4096 arguments to `ErrorScreen.show` are also unchanged. All other fields still flow through as before. The one caller-visible difference is the message: it is the default where the text was missing or blank, and on the modifier it is the caller's text where one was given. `ErrorScreenBody` probably uses its text argument for display or description too. Giving it the same value keeps the body from drifting from the header, but that use of the value still has to be checked.

For tests, I would pin down the helper's three cases directly: null gives the fallback, a string of spaces and tabs gives the fallback, and a padded real message comes back unchanged. At the composition level, a screen built with "Connection lost" should pass that string both as the modifier value and as the first argument to `ErrorScreen.show`. A screen built with null should pass the resolved default in both places, with the stored `text` field still null afterwards.

One alternative is to leave the modifier on the default and only patch the null case for `ErrorScreen.show`. That would fix the empty screen but keep the mismatch between what is announced and what is drawn, which is half of the problem. Moving the fallback into `ErrorScreen.show` is another option, but that function is shared elsewhere and receives no default message from this class. Deciding here, where the default is already resolved, keeps the change local.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of an error screen and renders them when invoked with a composer and change
- * flags. The invoke step resolves a localized default message and attaches it, with the enabled
- * flag, to the modifier. It then fixes the size, picks a colour from the enabled flag, wraps the
+ * flags. The invoke step resolves a localized default message, uses it in place of a missing or
+ * blank text, and attaches the message actually shown, with the enabled flag, to the modifier.
+ * It then fixes the size, picks a colour from the enabled flag, wraps the
  * body settings in a composable lambda and hands everything to ErrorScreen.show. When the composer
  * reports that nothing needs to run, it skips to the group end instead.
  */
@@ -66,9 +67,13 @@
         // the low two bits equal 2, so flags 2 give (0, false) and flags 3 give (1, true). When
         // shouldExecute returns false, the else branch skips the group.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The default error message is resolved through the composer on every run and attached
-            // to the modifier together with the enabled flag.
-            String errorMessage = Strings.resolve(R.string.default_error_message, composer);
+            // The default error message is resolved through the composer on every run, even when a
+            // text is present, so the composable call happens the same way each time. It only
+            // stands in when the stored text is missing or blank.
+            String defaultMessage = Strings.resolve(R.string.default_error_message, composer);
+            String errorMessage = displayedMessage(this.text, defaultMessage);
+            // The modifier carries the message that is actually shown, together with the enabled
+            // flag, so what is announced matches what is drawn.
             Modifier2 modifierWithValue = OffsetUtils.withValue(this.modifier, this.enabled, errorMessage);
             // The modifier is sized to 280 by 56, and this sized modifier, not the stored one, is
             // what reaches ErrorScreen.show.
@@ -80,7 +85,8 @@
             ColorValue colorValue = new ColorValue(color);
             SuspendFunction2 actions = this.actions;
             Elevation elevation = this.elevation;
-            String text = this.text;
+            // The shown message, not the raw field, goes to the body and to ErrorScreen.show.
+            String text = errorMessage;
             boolean showIcon = this.showIcon;
             boolean isLoading = this.isLoading;
             ErrorTextStyle textStyle = this.textStyle;
@@ -89,11 +95,13 @@
             SuspendFunction2 leadingIcon = this.leadingIcon;
             SuspendFunction2 trailingIcon = this.trailingIcon;
             SuspendFunction2 supportingText = this.supportingText;
-            // The body receives the field values read above rather than this object, and it is
-            // registered with the composer under a fixed numeric key.
+            // The body receives the values read above rather than this object, with the shown
+            // message in place of the raw text, and it is registered with the composer under a
+            // fixed numeric key.
             ContentSlot body = ContextOps.composableLambda(1451491557, new ErrorScreenBody(text, showIcon, isLoading, textStyle, iconTint, enabled, leadingIcon, trailingIcon, supportingText, actions, elevation, errorColors), composer);
-            // Passes the sized modifier and the chosen colour in place of the raw fields. The null
-            // argument fills the slot between textStyle and iconTint, and 0 and 4096 go in as
+            // Passes the shown message, the sized modifier and the chosen colour in place of the
+            // raw fields. The null argument fills the slot between textStyle and iconTint, and 0
+            // and 4096 go in as
             // fixed trailing integers.
             ErrorScreen.show(text, this.content, modifierSize, this.showIcon, this.isCompact, this.shapes, this.typography, this.border, this.isLoading, this.maxLines, this.minLines, this.textStyle, null, this.iconTint, colorValue, body, composer, 0, 4096);
         } else {
@@ -101,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored text when it has visible characters, and the fallback otherwise. A text
+     * with visible characters is returned unchanged, surrounding spaces included.
+     */
+    private static String displayedMessage(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
